After a logout, the user record used for the analytics label stays parked in a static field. Calling clearLoginData on its own later reuses that record, so the event can carry a previous user's email, or no email even though a user is saved. The logout label should always name the user whose login data is being cleared, however the clearing is triggered.

The label in clearLoginData comes only from the static `current`. The only code that assigns `current` is logout, which stores the result of getInstance just before calling clearLoginData. Nothing ever sets it back to null. After one logout of a user A, `current` keeps A's record indefinitely. The preferences and `instance` are wiped, and a new login writes fresh data, but `current` is untouched. Because clearLoginData is public, anything that calls it directly builds "Logout : " from whatever `current` holds.

Take a concrete sequence. User A with email a@x logs out, so `current` is A. User B with email b@x logs in, and login code probably calls clearInstance and writes new "prefsUserdata". Then clearLoginData(c) is called without going through logout. Today the category is "Logout : a@x", which is wrong. Now take a fresh process where clearLoginData is called directly with B's data saved. Today `current` is null, the category stays null, and the event is unlabelled even though a user is on record. With the fix, both cases give "Logout : b@x".

My approach keeps logout exactly as it is and makes clearLoginData resolve the departing user itself. It prefers `current` when logout has just set it. Otherwise it falls back to getInstance(c), which runs before clearInstance and edit.clear(), so it still reads the record that is about to be erased. It then resets `current` to null right away, so no later call can pick up a stale record. I considered dropping `current` and having clearLoginData always call getInstance. That would work for logout too, but the field documents the ordering contract with logout, and keeping it avoids a second getInstance call on the normal path. Resetting the field only inside logout, after clearLoginData returns, would not help: the stale value is only ever read inside clearLoginData.

Edge cases. If nothing is saved, getInstance returns the null it returns today, so the label stays null, as the logout comment still says. When logout runs with no saved data, clearLoginData calls getInstance a second time. That is just one more harmless preference read, and it returns null again. The extra getInstance call briefly caches an instance that clearInstance discards a few lines later, so callers see no difference in `instance` afterwards. The order of clearing, committing, tracking and the final log line stays the same. The comment on `current` needs to say that clearLoginData resets it.

A test should log out as one user, save a second user's JSON, and call clearLoginData directly. The tracked category should name the second user's email. A second case should start with no prior logout, call clearLoginData with saved data, and get a non-null "Logout : " label. A third should check that a logout with nothing saved still tracks a null category.

@@ -25,6 +25,8 @@
 	private static  UserDataLoader instance = null; 
 	/**
 	 * Set by logout so that clearLoginData can read the email after instance has been nulled.
+	 * clearLoginData resets it as soon as the label is built, so a later call never reuses the
+	 * record of an earlier logout.
 	 */
 	private static  UserDataLoader current = null;
 	private UserDataLoader ()
@@ -90,9 +92,15 @@
 		
 		Logger.debug("com.ralvotor.whitelabel.core.User",
 				"clearLoginData() :: DataClearing");
+		// Prefer the record saved by logout. When called on its own, read the record that is about
+		// to be cleared, before clearInstance and edit.clear() below remove it.
+		UserDataLoader leaving = current != null ? current : getInstance(c);
+		// Never keep the record past this call, or a later direct call would label the event with
+		// an earlier user's email.
+		current = null;
 		String category = null;
-		if (current != null) {
-			category = "Logout : " + current.getEmail();
+		if (leaving != null) {
+			category = "Logout : " + leaving.getEmail();
 		}
 		SharedPreferences prefs = c.getSharedPreferences(
 				"login_info", Context.MODE_PRIVATE);
